The download tests only ever see servers that deliver the whole file. The slow loopback server holds back the second half of guide.txt, but once released it always sends it, so nothing checks what happens when a connection drops mid-body. A download that ends short of its Content-Length must not look finished. The page must not show 100%, the record must not be marked finished, and no complete file may appear. The download must stay in the list so the user can delete it, and deleting it must also remove any partial file. A test should pin this down.

Today slowGuide starts a one-shot server on loopback. It sends a Content-Length for the whole of guide.txt, then the first half of the body. It then blocks on the latch it was given. When the test counts the latch down, the server writes the remaining bytes and the try-with-resources closes both sockets. The only outcome it can produce is a complete, correct body that arrives late. That suits the first test, which wants to watch progress mid-download and then see it reach 100, but it leaves the app's handling of a truncated transfer untested.

That handling matters to the user. The code around the header already points out that Content-Length tells the client the file is incomplete after the first half. If the connection closes at that point, the app has enough information to know the transfer failed. A downloader that simply reads until the stream ends could instead treat end-of-stream as success. It would then mark the record finished, show 100% and leave a half file that looks like a real download. Nothing in the suite would notice.

The smallest way to get a truncated transfer is to teach slowGuide a second ending. I give it a boolean, hangUp. The first half and the wait on the latch stay exactly as they are. Once the latch is released, the server either writes the rest as today or returns at once. Returning from inside the try-with-resources closes the client socket and the server socket together, which is exactly a server dropping the connection. No extra cleanup code is needed, and a failure in the thread is still swallowed by the existing catch.

I keep the latch even for the hang-up case rather than closing right after the first half. With the latch, the new test can first wait for the page's progress bar to move above zero, which proves the download really started and received bytes. Only then does it cut the connection. Without that wait the test could not tell a truncated download from one that never connected. Closing immediately would also race the app's first read.

For a 1001-byte body, the header comment's own example, the present server sends 500 bytes, waits, then sends 501, and the client ends with all 1001. With hangUp set to true it sends the same 500 bytes, waits, and then closes, so the client ends with 500 of the promised 1001. With hangUp false the behaviour is byte for byte what it is now. The first test's call therefore passes false and keeps all its assertions unchanged.

I considered holdDownloads for this. It only decides when a queued task runs, not what the network returns, so it cannot produce a short body. The MISSING URL in the other tests stands for a download that fails outright. That is a different case from one that has already saved half the file. The loopback server is the one place where the test controls the bytes on the wire, so the option belongs there.

The new test follows the first test's route into the feature. It opens the download manager from the browser menu, taps tv_new, and types the slow server's URL into edit_url on the download page. It clicks btn_download and waits for down_progress_bar to rise above zero. Then it counts the latch down. The app's reaction to the early end takes place on another thread, so the test next waits until records() holds an entry whose getIsDownloading is false. That is the point at which the app has given up on the transfer.

From there the assertions describe "not finished" in every place the first test checks "finished". The record's getIsFinished is false. The page's progress bar stays below 100. The down_pro text does not start with "100%". For the bytes, I read the record's getFilePath. If a path is set and a file exists there, the file must be shorter than served(). I allow a missing path or a missing file because an app may reasonably throw the partial file away on failure. What must never happen is a file as long as the real one.

The test then opens the download list again from the menu and expects exactly one row named guide.txt. The name comes from the URL's last segment, as it does in the first test's history list, where guide.txt is probably derived the same way. This pins that a failed transfer does not silently vanish, which the deletion test relies on for its failed MISSING row.

Deletion is the natural way out for a broken download, so the test ends by removing it. It uses the same sequence the deletion test uses: a long click on the row, a short idle, a check that rl_delete is shown, and a click on tv_delete. Afterwards it waits for the recycler to have no children. It then checks that tv_empty is shown again, that records() is empty, and that no file remains at the path the record held. That last check is new ground. The existing deletion test only checks that a file it did not choose survives.

I leave out a check on the row's download_progress bar. In the first test that bar's max is the full Content-Length while the download runs. For a stopped record, the max may well be reset or never set, and a bar with max 0 would make a comparison meaningless. The page's own bar, which ends at 100, is the reliable signal.

The shared state is already handled. closeScreens clears the static downloadList after each test, and the new test starts no download through DownloadHelper.start beyond the one the page begins. The server thread is a daemon, so if the app never reads to the end, nothing keeps the JVM alive. Because the server accepts only one client, a retry tap on the row would fail to connect. The test therefore does not tap the row and goes straight to deletion.

Comments have to stay true. The file header says slowGuide's socket withholds the second half until the latch is counted down. It now also has to say that the server then either sends that half or hangs up. The class Javadoc lists the download scenarios covered and gains the cut-short case. slowGuide's own Javadoc describes the new parameter, and the early return gets a short comment explaining why returning is enough to close the connection.

What the new test pins down, then, is this. A transfer that ends before its Content-Length is never reported as complete, not on the page, not in the database, and not as a full file on disk. The transfer remains listed, and deleting it clears its row, its record and any partial file. The first test keeps asserting the complete path byte for byte, so the two together cover both endings of the same slow response.

@@ -2,7 +2,8 @@
  * Exercises the app's downloads end to end: they start from the download page, from a browser file
  * link, or directly through DownloadHelper.start, and their progress bars, saved bytes, database
  * records and list rows are checked. Two mechanisms decide when bytes arrive. slowGuide's loopback
- * socket withholds the second half of the body until a latch is counted down. holdDownloads swaps
+ * socket withholds the second half of the body until a latch is counted down, and then either sends
+ * it or hangs up without it, leaving the body short of its Content-Length. holdDownloads swaps
  * the AsyncTask executor so tasks queue in the downloads list until runDownloads drains them.
  * Every saved file is compared with served(), and closeScreens resets the shared downloadList so
  * one test's entries never count in the next.
@@ -67,7 +68,7 @@
 /**
  * Downloads from the outside-server stand-in (and a slow server of the test's own): the download manager (the browser menu's 下载), the
  * download-from-URL page and the browser's own file links; pause and resume, at most three at
- * once, and deleting.
+ * once, a download the server cuts short, and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -117,9 +118,10 @@
 
     /**
      * Serves guide.txt's bytes from a server of the test's own on loopback: its length and first half
-     * at once, the rest once {@code rest} is counted down.
+     * at once, the rest once {@code rest} is counted down. With {@code hangUp} the server closes the
+     * connection at that point instead, so the body ends short of its Content-Length.
      */
-    private static String slowGuide(CountDownLatch rest) throws IOException {
+    private static String slowGuide(CountDownLatch rest, boolean hangUp) throws IOException {
         // Port 0 takes any free port, and backlog 1 fits the single client. Binding to loopback
         // keeps the server local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -145,6 +147,11 @@
                 // Blocks until the test counts down, which lets the test read progress
                 // mid-download.
                 rest.await();
+                // Returning here closes both sockets through the try-with-resources, so the client
+                // sees the stream end with only the first half read.
+                if (hangUp) {
+                    return;
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (Exception ignored) {
             }
@@ -183,7 +190,7 @@
 
         // One countDown releases the withheld second half.
         CountDownLatch rest = new CountDownLatch(1);
-        ((EditText) download.findViewById(R.id.edit_url)).setText(slowGuide(rest));
+        ((EditText) download.findViewById(R.id.edit_url)).setText(slowGuide(rest, false));
         download.findViewById(R.id.btn_download).performClick();
         ProgressBar progress = download.findViewById(R.id.down_progress_bar);
         // Some progress means the first half has arrived while the rest is still held back.
@@ -218,6 +225,54 @@
         assertEquals("text/plain", open.getType());
     }
 
+    /**
+     * A server that hangs up halfway through the body: the download is neither shown nor recorded as
+     * finished, no whole file is left, and deleting its row removes the record and any partial file.
+     */
+    @Test
+    public void aDownloadTheServerCutsShortStaysUnfinishedAndCanBeDeleted() throws IOException {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        menu(browser, R.id.ll_download);
+        DownloadListActivity list = open(next(browser));
+        list.findViewById(R.id.tv_new).performClick();
+        DownloadActivity download = open(next(list));
+
+        // Counting down this latch makes the server hang up instead of sending the second half.
+        CountDownLatch cut = new CountDownLatch(1);
+        ((EditText) download.findViewById(R.id.edit_url)).setText(slowGuide(cut, true));
+        download.findViewById(R.id.btn_download).performClick();
+        ProgressBar progress = download.findViewById(R.id.down_progress_bar);
+        // Some progress means the first half has arrived before the connection is cut.
+        await(() -> progress.getProgress() > 0);
+        cut.countDown();
+        // The record stops downloading once the app has met the early end of the stream.
+        await(() -> !records().isEmpty() && !records().get(0).getIsDownloading());
+
+        assertFalse(records().get(0).getIsFinished());
+        assertTrue(progress.getProgress() < 100);
+        assertFalse(((TextView) download.findViewById(R.id.down_pro)).getText().toString().startsWith("100%"));
+        // A file left behind, if any, holds less than the whole body.
+        String saved = records().get(0).getFilePath();
+        assertTrue(saved == null || !new File(saved).exists() || new File(saved).length() < served().length);
+
+        // The download list still shows it, so it can be deleted.
+        menu(browser, R.id.ll_download);
+        DownloadListActivity listed = open(next(browser));
+        RecyclerView rows = listed.findViewById(R.id.rv_download);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("guide.txt"), texts(rows, R.id.download_record_name));
+
+        row(rows, "guide.txt").performLongClick();
+        AppStart.idle(100);
+        assertTrue(listed.findViewById(R.id.rl_delete).isShown());
+        listed.findViewById(R.id.tv_delete).performClick();
+        await(() -> rows.getChildCount() == 0);
+        assertTrue(listed.findViewById(R.id.tv_empty).isShown());
+        assertTrue(records().isEmpty());
+        // Deleting also takes away whatever part of the file was saved.
+        assertTrue(saved == null || !new File(saved).exists());
+    }
+
     @Test
     public void aDownloadPausesResumesAndAtMostThreeRunAtOnce() throws IOException {
         // Holding starts before the link is handed over, so the download cannot finish before it
